Creating an order can give its listener contradictory answers. When the server refuses the order, the listener gets the server's message, but processing continues: a null error or even a success can follow. When a listener throws while handling a success, the same order is then reported as failed and the real exception is only printed. A refusal should be reported once, with its message, and nothing after it. A success should never be followed by an error, and a listener's own exceptions should surface. Payment data that reads as null should count as a failure.

The trouble is in how `run()` turns one response into listener calls. It calls `onError(msg)` when there is a message and `onError(null)` when there is none, and then carries on to the body either way. Nothing stops after a refusal, so the body check still happens and produces a second call. The comment on `FetchEntryListener` says that `onError(null)` comes before a successful result. A success arriving after a real `ErrorMsg` therefore breaks the contract this interface states for itself.

Take a refusal where `msg` is set and there is no usable body. Today the listener gets `onError(msg)` and then `onError(null)`, so a screen that keeps the last error it was given loses the server's explanation. If the refusal comes with a body that parses, the second call is `onSuccess` or `onPaySuccess`, which is worse. With an early return after `onError(msg)`, both cases give exactly one call, carrying the message.

The second fault is the reach of the `try`. `onPaySuccess` and `onSuccess` are called inside it, so the `catch (Exception e)` meant for unreadable bodies also catches whatever the listener throws. Say `payType` is "1", the alipay object is fine and `order_id` is "12", and the listener fails while updating its screen. Today it sees `onError(null)`, `onPaySuccess(payBean, "12")`, and `onError(null)` again, with the true cause reduced to a printed stack trace. After the change it sees the first two calls only, and its exception leaves `run()`.

I do this by keeping only the reading inside the `try` and handing over the result after it. The three results are declared before the block, the `catch` reports the failure and returns, and the delivery picks whichever result was filled in. A flag recording that a success had been delivered would also prevent the late error, but it would still leave the listener's exception swallowed under a handler written for parsing. Two separate methods for payment and order would work as well, though they would repeat the same failure handling for little gain.

Moving delivery out of the `try` has a consequence I need to deal with. If alipay is a JSON null, its text is "null" and fastjson returns a null bean without throwing. Today that goes out as `onPaySuccess(null, id)`, and a listener that dereferences the bean is rescued by the `catch`. Once that rescue is gone, the same response would crash the screen. So a null bean must not be delivered: with neither `payBean` nor `cartModel` set, the final branch sends `onError(null)`, as for any other unreadable body.

I leave the opening `onError(null)` on a response without a message. It is odd, but it is documented, and screens probably use it to clear a progress indicator. An empty or unparseable body without a message therefore still gives two null errors. The cast on `order_id` also stays as it is, so a missing or non-string value continues to end as a failed read.

The visible cost is that a listener with a bug now fails on the UI thread instead of being quietly told that the order failed. I think that is right, because an order the server has accepted should not be presented as a failure on account of a screen error. Both the file's opening comment and the interface comment need to spell out the sequence, since callers have to know that a message is final and that their own exceptions are not caught.

A test should record the calls on a fake listener in order. A message with an empty body, and a message with a full one, must each give a single `onError(msg)`. A good payment must give `onError(null)` then `onPaySuccess`, a null alipay must give two `onError(null)` calls and no success, and a listener throwing from either success method must see no further call while its exception propagates.

@@ -3,7 +3,8 @@
  * reads back either payment data or an order model. When payType is "1", the response's alipay
  * object is parsed into an AliPayBean and passed with order_id to onPaySuccess. For any other
  * payType the whole object becomes an OrderModel for onSuccess. All listener calls run on the UI
- * thread, and onError is always called first, with the server's ErrorMsg or null.
+ * thread, and onError is always called first, with the server's ErrorMsg or null. An ErrorMsg ends
+ * the exchange there, and the body is not read. After null, one more call gives the outcome.
  */
 package cn.com.alvobex.old.api.order;
 
@@ -32,8 +33,10 @@
     private String url = ApiUrls.orderCreateUrl();
 
     /**
-     * Callback for this request. onError(null) is sent before a successful result, and again when
-     * the body is empty or cannot be parsed.
+     * Callback for this request. onError with an ErrorMsg means the server refused the order, and
+     * no other call follows it. Otherwise onError(null) is sent first, and then one more call:
+     * onPaySuccess or onSuccess with the result, or a second onError(null) when the body is empty
+     * or cannot be parsed. Exceptions thrown by the listener itself are not caught.
      */
     public interface FetchEntryListener {
         void onError(ErrorMsg error);
@@ -115,13 +118,17 @@
 
             @Override
             public void run() {
+                // A refusal is final: the server's message is the only call the listener gets.
                 if (msg != null) {
                     listener.onError(msg);
-                } else {
-                    listener.onError(null);
+                    return;
                 }
+                listener.onError(null);
 
                 if (!isEmptyObject(object)) {
+                    AliPayBean payBean = null;
+                    String id = null;
+                    OrderModel cartModel = null;
                     try {
                         // payType is the same value sent as channel, so the branch follows the
                         // channel the caller asked for.
@@ -130,20 +137,28 @@
                             // A missing alipay or order_id key makes get() throw JSONException,
                             // and a non-string order_id fails the cast. Both end in onError(null)
                             // below.
-                            String id = (String) object.get("order_id");
-                            AliPayBean payBean = JSON.parseObject(ali.toString(), AliPayBean.class);
-                            listener.onPaySuccess(payBean, id);
+                            id = (String) object.get("order_id");
+                            payBean = JSON.parseObject(ali.toString(), AliPayBean.class);
                         }else {
-                            OrderModel cartModel = JSON.parseObject(
+                            cartModel = JSON.parseObject(
                                     object.toString(), OrderModel.class);
-                            listener.onSuccess(cartModel);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         listener.onError(null);
+                        return;
                     }
 
-
+                    // Delivered outside the try, so that an exception from the listener is not
+                    // mistaken for an unreadable body and reported as a failed order.
+                    if (payBean != null) {
+                        listener.onPaySuccess(payBean, id);
+                    } else if (cartModel != null) {
+                        listener.onSuccess(cartModel);
+                    } else {
+                        // The alipay value was a JSON null, which parses to no bean at all.
+                        listener.onError(null);
+                    }
                 } else {
                     listener.onError(null);
                 }
